The member model carries three separate car counts (waiting for check, on sale, sold), but it offers no way to update them as a car moves through its life. Any screen that wants to reflect a submission, an approval, a rejection, a sale or a withdrawal has to do the arithmetic itself. That breaks on a count that was never filled in, and it can quietly push a count below zero. The model itself should offer these moves and a combined total. A missing count should count as zero, and a move out of an empty count should be refused without changing anything.

The class is a plain bean. Each of `carInCheckCount`, `carInSaleCount` and `carSaledCount` is a boxed `Integer` with a getter and a setter, and the field comment says outright that nothing keeps them consistent or non-negative. The counts describe one car's lifecycle. A published car waits for check, then either fails it or goes on sale, and a car on sale is either sold or taken down. The only way to record any of those steps today is to read a count, do the arithmetic outside, and write one or two counts back through the setters.

That outside arithmetic is fragile in two ways. The counts can be null. A member deserialized from a response that left a field out, or built without all three set, holds null, and unboxing it for `get...() + 1` throws a NullPointerException. The profile fragment already calls `getCarInSaleCount().toString()` directly, so null handling of the car counts is clearly not something the callers think about. The other problem is that a setter accepts any value. So a decrement done after a stale read gives -1, and that -1 then gets written into the shared preferences, which the preference utility stores field by field with `putInt`.

I want the lifecycle steps to live on the model, because the model is the one place that knows the three counts belong together. There are five steps. A car is submitted (check plus one) or rejected (check minus one). It is approved (check minus one, on sale plus one) or withdrawn (on sale minus one). Or it is sold (on sale minus one, sold plus one). A total across the three counts is the natural companion.

The code already suggests one other approach: make the existing getters return zero for null, or make the setters reject negatives. I am not taking it. The getters feed the preference writer and the profile fragment, and they must keep returning exactly what they return today. The setters are also the path used when restoring from preferences and from the web interface, so tightening them would change what those callers get. New methods leave every existing call untouched. The field comment will say plainly that the setters still store whatever they are given, and that only the record methods keep the counts consistent.

Naming matters here for a reason beyond style. The model probably travels through a JSON mapper on its way to or from the web interface, and some mappers discover properties through `get` methods. A `getTotalCarCount` would then likely appear as an extra `totalCarCount` property in whatever the app sends. That would be a change to the wire format, which I must not make. So the total is called `totalCarCount()` with no `get` prefix. The steps are `recordCarSubmitted`, `recordCarRejected`, `recordCarApproved`, `recordCarWithdrawn` and `recordCarSold`, none of which looks like a bean accessor. `getIsPush` keeps its name and nothing else about existing accessors changes.

Three small private static helpers keep the steps short. `countOf` maps null to zero and passes any other value through unchanged. `incremented` returns `countOf(count) + 1`. `decremented` takes the count and a field name for the message. It throws an IllegalStateException when the current value, with null read as zero, is zero or below, and otherwise returns one less. Throwing is the right answer to "take a car from an empty count", because it means the caller's picture of the member is out of date. Silently clamping at zero would hide that.

The two-count steps have to be all or nothing. In `recordCarApproved` and `recordCarSold` I compute the decremented source count into a local first. Only after that succeeds do I assign it and increment the target. If the source is empty, the exception leaves the object exactly as it was and the target count does not drift upward. The single-count steps get this for free, because the assignment happens after `decremented` returns.

Here is one example. A member holds check 2, on sale null and sold 5. Today, recording an approval by hand with `setCarInSaleCount(getCarInSaleCount() + 1)` throws a NullPointerException on the null. If the caller had already decremented the check count first, the member is left half updated. With `recordCarApproved()` the member ends with check 1, on sale 1 and sold 5, and `totalCarCount()` returns 7.

Here is a second. A member holds check 0. A caller that decrements by hand writes -1 into `carInCheckCount`, and the next save puts -1 into preferences. `recordCarRejected()` instead throws an IllegalStateException whose message names `carInCheckCount` and its value 0, and the count stays 0. A null check count gives the same exception, with the message showing null.

There are edge cases. A negative value stored through a setter is still reachable, and the record methods do not repair it. A decrement from it is refused because it is not positive, and an increment moves it one step toward zero. `totalCarCount()` sums the raw values with null read as zero, so such a negative value lowers the total. I will say in the field comment that the guarantee holds only for a member touched through the record methods. Overflow at `Integer.MAX_VALUE` is not a realistic car count, and I am not guarding it.

Serialization needs a thought. The class declares no serialVersionUID, and the derived id depends on the non-private methods as well as the fields. New public methods therefore shift it. The member is persisted through the preference utility one field at a time, and probably only crosses Java serialization within a running app, for example between screens. So no stored data should depend on the old id. I will not invent a serialVersionUID now, because picking a value that differs from today's derived one would break exactly the instances it is meant to protect. The header comment currently mentions only fields as a cause. I will widen it to non-private methods and point to the new guarantee. The helpers are private and static, so they do not enter the derived id.

Tests should pin down the following. Each step changes exactly the counts it names by one. A null count is taken as zero for both increments and the total. A decrement from zero or null throws IllegalStateException. A failed approval or sale leaves all three counts unchanged, including the target count. `totalCarCount()` on an all-null member returns 0. On a reflection-based bean scan, no new readable property appears beside the existing ones.

@@ -2,8 +2,9 @@
  * Holds one member's data: login password, head image path, id, phone number, name, three car
  * counts, a publish type, a push flag, an agent certification state and a push count. It is
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing fields can then stop older serialized instances from being read. No setter
- * checks its value.
+ * Adding or removing fields or non-private methods can then stop older serialized instances from
+ * being read. No setter checks its value; the record methods below move cars between the three
+ * car counts and keep those counts from dropping below zero.
  */
 package com.dorririo.usedcar.webinterface.model;
 
@@ -17,8 +18,10 @@
 
     private String memberName;
     /**
-     * The three car counts are separate boxed Integers. Nothing here keeps them consistent with
-     * each other or non-negative.
+     * The three car counts are separate boxed Integers. The setters store whatever they are given,
+     * null and negative values included. The record methods treat a null count as zero, move one
+     * car at a time between the counts and refuse to take a car from a count that is not positive,
+     * so a member only touched through them keeps consistent, non-negative counts.
      */
     private Integer carInCheckCount;
     private Integer carInSaleCount;  //售卖中
@@ -86,6 +89,22 @@
         this.carInCheckCount = carInCheckCount;
     }
 
+    /**
+     * Counts one newly published car as waiting for check.
+     */
+    public void recordCarSubmitted() {
+        this.carInCheckCount = incremented(carInCheckCount);
+    }
+
+    /**
+     * Drops one car from the check count after it fails the check.
+     *
+     * @throws IllegalStateException if no car is waiting for check; nothing changes then
+     */
+    public void recordCarRejected() {
+        this.carInCheckCount = decremented(carInCheckCount, "carInCheckCount");
+    }
+
     public Integer getCarInSaleCount() {
         return carInSaleCount;
     }
@@ -94,6 +113,26 @@
         this.carInSaleCount = carInSaleCount;
     }
 
+    /**
+     * Moves one car from the check count to the on-sale count once it passes the check.
+     *
+     * @throws IllegalStateException if no car is waiting for check; nothing changes then
+     */
+    public void recordCarApproved() {
+        Integer remainingInCheck = decremented(carInCheckCount, "carInCheckCount");
+        this.carInCheckCount = remainingInCheck;
+        this.carInSaleCount = incremented(carInSaleCount);
+    }
+
+    /**
+     * Drops one car from the on-sale count when the member takes it off sale unsold.
+     *
+     * @throws IllegalStateException if no car is on sale; nothing changes then
+     */
+    public void recordCarWithdrawn() {
+        this.carInSaleCount = decremented(carInSaleCount, "carInSaleCount");
+    }
+
     public Integer getCarSaledCount() {
         return carSaledCount;
     }
@@ -102,6 +141,25 @@
         this.carSaledCount = carSaledCount;
     }
 
+    /**
+     * Moves one car from the on-sale count to the sold count.
+     *
+     * @throws IllegalStateException if no car is on sale; nothing changes then
+     */
+    public void recordCarSold() {
+        Integer remainingInSale = decremented(carInSaleCount, "carInSaleCount");
+        this.carInSaleCount = remainingInSale;
+        this.carSaledCount = incremented(carSaledCount);
+    }
+
+    /**
+     * Sums the three car counts, taking a null count as zero. Named without the get prefix so
+     * bean tools do not report it as a property of the member.
+     */
+    public int totalCarCount() {
+        return countOf(carInCheckCount) + countOf(carInSaleCount) + countOf(carSaledCount);
+    }
+
     public String getPublishType() {
         return publishType;
     }
@@ -134,4 +192,20 @@
     public void setPushCount(Integer pushCount) {
         this.pushCount = pushCount;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer incremented(Integer count) {
+        return countOf(count) + 1;
+    }
+
+    private static Integer decremented(Integer count, String name) {
+        int current = countOf(count);
+        if (current <= 0) {
+            throw new IllegalStateException(name + " is " + count + ", no car to move");
+        }
+        return current - 1;
+    }
 }
